On the order search screen, emptying the keyword field hides the result list and brings back the history and suggestion tags. If a search is still running at that moment, its result arrives afterwards, hides the tags again and shows orders for a keyword the user has already erased. The same happens if the user has begun typing a different word but has not searched for it yet. Once the field has been emptied, the tag panel should stay until the user starts another search. Searches whose keyword is not erased must behave as they do now.

The screen has two states that share one area: the tag panel `lay_search_content` and the result list `rv_order`. `afterTextChanged` moves to the tag panel when `et_search` is empty, and the `mSearchList` observer moves to the result list when a non-null list arrives. Neither knows about the other. Emptying the field changes only two visibilities, so nothing records that the user has abandoned the search. The observer then treats a late answer like any other.

Take a user who searches for "paint" and erases the field before the answer comes. Under the present lines, `mKeyWord` is still "paint" when the list arrives. The observer sets `lay_search_content` to `GONE` and `rv_order` to `VISIBLE`, so paint orders appear under an empty field. If the list is empty, the user sees a message about "paint" instead, although that word is no longer in the field. With the new lines, erasing the field sets `mKeyWord` to an empty string, the observer finds no keyword and returns, and the tags stay on screen.

The obvious small fix is to have the observer look at `et_search` and ignore the list when the field is empty. That misses the second case. Suppose the user searches for "paint", erases it and types "ti" before the answer arrives. The field is no longer empty, so such a check would let the paint orders through, although nobody has searched for "ti". It would also tie the observer to the field when `search()` is public and takes its keyword as an argument. What matters is whether a search is still wanted, and the field's current text does not say that.

A boolean in the activity would cover both cases, but it would start as false again whenever the activity is recreated. If the view model survives a configuration change, which is probably how `createViewModel` behaves, `mSearchList` delivers its last list to the new observer, and a fresh flag would wrongly reject results that were on screen a moment before. `mKeyWord` already lives in the view model, next to that list, and `search()` already sets it before calling `searchOrder`. Letting an empty `mKeyWord` mean that no search is wanted needs no new state, and the keyword and the list survive or disappear together.

Accepting results again needs no extra step. `search()` returns early on an empty keyword, so whatever it stores in `mKeyWord` is non-empty, and the next answer passes the check. I test with `isNullOrEmpty()` and do so inside the existing `it?.let`, so a null result is still ignored exactly as before. An empty list for a live keyword must still reach the adapter and the empty view, because that is how the user learns that nothing matched.

Erasing the field now has to do two things together: forget the keyword and switch the panels. I put both in one small function, with a second one that sets the two visibilities as a pair. The watcher and the observer then go through the same switch and cannot leave both views visible or both hidden. The comments that describe the watcher, the observer and the stored keyword have to mention the new rule, as does the file's opening description.

One overlap remains. If the user erases "paint", searches for "tile", and the paint answer arrives first, it is still shown until the tile answer replaces it, because the list itself does not say which keyword it belongs to. Solving that would take a change in the view model, so I leave it alone. It also still has to be checked that the view model does not rely on `mKeyWord` for anything else; `searchOrder` receives the keyword as a parameter, so probably it does not.

A test should emit a list after erasing the field and expect the tag panel to stay visible, then repeat this with "ti" typed before the list arrives. It should also check that a later `search("tile")` shows its list, and that an empty list for a live keyword still shows the result list. The screen is opened through the route `/base/OrderSearchHistoryActivity`, and nothing about that entry changes.

@@ -4,7 +4,8 @@
  * the search button or a tapped tag and runs through search(), which records the keyword and asks
  * the view model to query. The view model's LiveData then drives the panels and list through the
  * observers set up in initListener. init() seeds the view model's area and type from the intent
- * and loads history and suggestions, and emptying the field brings the tag panel back.
+ * and loads history and suggestions. Emptying the field ends the current search: the tag panel
+ * comes back, and a result that arrives afterwards is not shown.
  */
 package com.zaldero.app.base.ui.activity.find
 
@@ -68,13 +69,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Fires on every edit, but only an empty field changes anything: it hides the result
-            // list and shows the tag panel again, so stale results vanish once the keyword is
-            // erased.
+            // Fires on every edit, but only an empty field changes anything: it ends the current
+            // search, so results already on screen vanish and results still on their way are
+            // dropped.
             override fun afterTextChanged(s: Editable) {
                 if (findViewById<EditText>(R.id.et_search).get().isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv_order).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lay_search_content).visibility = View.VISIBLE
+                    endSearch()
                 }
             }
         })
@@ -93,12 +93,14 @@
             it?.let { addTags(layout, it.map { it.words }.toMutableList()) }
         }
 
-        // A null result is ignored; any non-null list, even an empty one, swaps the tag panel for
-        // the result list.
+        // A null result is ignored, and so is one that arrives after the field was emptied; any
+        // other list, even an empty one, swaps the tag panel for the result list.
         mViewModel.mSearchList.observe(this) {
             it?.let {
-                findViewById<LinearLayout>(R.id.lay_search_content).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.rv_order).visibility = View.VISIBLE
+                // endSearch() leaves mKeyWord empty until the next search() stores a new one.
+                if (mViewModel.mKeyWord.isNullOrEmpty()) return@observe
+
+                showResultList(true)
                 mAdapter.setDiffNewData(it.toMutableList())
 
                 // A fresh empty view is built for every result set so its message carries the
@@ -215,10 +217,30 @@
             return
         }
         // The keyword is saved to history and stored as mKeyWord before the request, so the
-        // empty-view message names this search.
+        // result observer accepts the answer and the empty-view message names this search.
         mViewModel.addSearchHistory(keyword)
         mViewModel.mKeyWord = keyword
         mViewModel.searchOrder(mContext, keyword)
+    }
+
+    /**
+     * 结束当前搜索，回到标签面板
+     */
+    private fun endSearch() {
+        // Without a keyword the result observer drops whatever a running request still delivers.
+        mViewModel.mKeyWord = ""
+        showResultList(false)
+    }
+
+    /**
+     * 切换搜索结果列表和标签面板
+     */
+    private fun showResultList(show: Boolean) {
+        // Both views share one place on the screen, so exactly one of them is visible.
+        findViewById<LinearLayout>(R.id.lay_search_content).visibility =
+            if (show) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_order).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
